The connector can send query parameters on GET, but POST only takes a prebuilt string, XML by default. Callers who need to submit ordinary key/value form data must encode it themselves and supply their own form media type. Form posts from a parameter map should be supported directly.

Today `get` takes a `Map<String, String>` and turns each entry into a query parameter. The two `post` overloads only accept a raw `String` body plus a `MediaType`, and `MediaTypes` offers only XML and JSON. A caller that needs to post `application/x-www-form-urlencoded` data has two jobs. It has to percent-encode every key and value and join them with `&`. It also has to parse the form media type itself. Both are easy to get slightly wrong, for example by forgetting to escape an `&` inside a value.

OkHttp already has `FormBody`, whose builder does the encoding and sets the right content type. So the natural fix is a sibling to `get`: `postForm(String URL, Map<String, String> params)`. It walks the map the same way `get` walks its params, adds each entry to a `FormBody.Builder`, and hands a POST `Request.Builder` to the existing `request` method. Routing through `request` means queued headers, TLS logging, header clearing and response reading all behave exactly as for the other two entry points. I prefer this to adding a form constant to `MediaTypes`. With only the constant, callers would still have to do the encoding by hand, and that is the error-prone part. Like `post`, the new method logs what it sends through `logger.sensitive`.

I handle `params` the same way `get` does. A null map is treated as no parameters, which gives an empty form body, not an exception. Entry order follows the map's iteration order, as it does for query parameters in `get`. The only other change needed is the `okhttp3.FormBody` import. No existing method changes its signature or behaviour.

Take a map holding `user` → `ana` and `pin` → `1&2`. Today a caller has to build the string itself and call `post` with a custom media type. A naive join produces `user=ana&pin=1&2`, which the server reads as three fields. With `postForm`, the body is sent as `user=ana&pin=1%262`, with the content type `application/x-www-form-urlencoded`, in the map's entry order. A test should check that encoding and content type, and that a null map still issues a POST with an empty body.

@@ -22,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.FormBody;
 import okhttp3.Handshake;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -84,6 +85,25 @@
         // Create a new request
         Request.Builder requestBuilder = new Request.Builder()
                 .post(requestBody);
+
+        return request(URL, requestBuilder);
+    }
+
+    public static String postForm(String URL, Map<String, String> params) throws IOException {
+
+        // Encodes params as application/x-www-form-urlencoded, the body-side counterpart of the
+        // query parameters added by get; a null map sends an empty form.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        logger.sensitive("HTTP REQUEST: FORM = {}", params);
+
+        Request.Builder requestBuilder = new Request.Builder()
+                .post(formBuilder.build());
 
         return request(URL, requestBuilder);
     }
